A table's column alignments go wrong when its delimiter row is incomplete. A cell holding only a colon takes in whatever follows it, so it can pick up the next column's colon or run past the end of the row. A delimiter row with fewer columns than the header makes processing ask for alignments that were never recorded.

Each delimiter cell should affect only its own column and never reach into the next row. A lone colon should count as left alignment. Header columns the delimiter row leaves out should simply have no alignment. Complete delimiter rows must give the same result as today.

The delimiter row is read token by token into the shared alignment list, and the header cells then take their align attribute from that list by position. This works as long as every cell is well formed and there are at least as many delimiter columns as header cells. Two assumptions in the code break when that is not so, and both show up as columns getting the wrong alignment or none being available.

The first is in the colon branch. When the first character is a colon, the code sets left and calls parser.next() straight away. It takes for granted that the token it consumes is the run of dashes. The comment above it even says that the token is not checked. If the cell holds nothing but the colon, the consumed token is the pipe that closes the cell, or the end of the row itself.

Take the delimiter row |:|:---| under a header with two cells. Today the first colon sets left and the pipe after it is swallowed. The following check then sees the second column's colon and sets right as well. The first column is recorded as center. The dashes that remain are read as a column of their own with no colon in front, so the second column gets an empty entry. Both columns are wrong, although each one carries a single colon on its left. With the pipe left in place, the first colon yields left, the second colon consumes its dashes and also yields left.

The case at the end of the row is worse. For |---|: the last token before the row end is the colon, so the unconditional parser.next() consumes the end token. The while condition tests the next token with isEnd, and by then the end of this row is behind it. The loop carries on into the first body row, which is lost as a row, and a cell there that starts with a dash can add a further alignment. Leaving the end token unread makes the loop stop where it should.

The second assumption is in the loop that sets align. It runs over all the children of the current element and calls get_Item(i) for each, but the list has only as many entries as the delimiter row supplied. With three header cells and the delimiter row |---|:---:| the list holds an empty string and center. The third pass asks for index 2, which most probably throws an index error. Under the new lines the list is topped up with one empty entry before the loop, so the third cell passes the isNullOrEmpty test and is left without an align attribute.

It is possible that Conditions.TABLE, which decides whether this processor runs at all, already rejects some of these rows. That still has to be checked. Even so, I want this code to be right on its own terms, because the token skipping and the indexing depend on a guarantee that nothing here states.

For the short row I could simply stop the header loop at the number of recorded columns. That would protect the header cells and nothing else. The list stays in the context and TableBodyProcessor reads it for later rows, as the header comment says, so body rows of the same width probably run into the same gap. Filling the list up to the header width covers both readers with one step, and an empty entry already means no alignment. Body rows wider than the header are a separate matter that I leave alone.

To know how many entries are missing I need the number recorded so far. The list's own size would be the natural source, but a local counter is enough and relies on nothing new from the list type. Exactly one entry is added for each accepted marker, so increasing the counter once just before the branch that picks the value keeps it in step with the list. It starts at zero right after the list is cleared, which makes it specific to this table.

For the colon I considered consuming the next token only if it is made of dashes. That is stricter than I need and would alter other odd inputs. A cell with two colons, for example, gives one left entry today, because the second colon is the token that is consumed. Checking only for a pipe or the row end keeps that result and changes just the cases where the reader steps outside its cell. TokenUtils already offers isEnd and isChar for this, so a small helper can combine them.

Complete rows keep their behaviour. In :---: the token after the colon is neither a pipe nor the end, so it is consumed as before and the second colon still gives center. A plain run of dashes never enters the colon branch. If the delimiter row has as many columns as the header or more, the fill adds nothing, and surplus entries stay in the list as they do now.

Tests should pin the row |:|:---| to left and left, and |---|:---:| under three header cells to no align, center and no align without an exception. Another case should end the delimiter row in a lone colon with a body row after it, and check that the body row still appears and the last column is left aligned. A table with :---, ---: and :---: cells should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Starts a table by appending a section and a row, processing the header line, and then reading
  * the delimiter row. From that row it rebuilds the shared alignment list and applies it to the
- * current element's children. The list stays in the context, where TableBodyProcessor reads it for
- * later rows. getCondition links this processor to the TABLE condition.
+ * current element's children. Header columns that the delimiter row leaves out get an empty entry.
+ * The list stays in the context, where TableBodyProcessor reads it for later rows. getCondition
+ * links this processor to the TABLE condition.
  */
 package com.belvovio.merger.internal.markdown.processors;
 
@@ -53,6 +54,9 @@
         // columns.
         context.getAlignments().clear();
 
+        // Number of alignments recorded from the delimiter row
+        int columns = 0;
+
         // Delimiter row: a colon before and/or after the dashes sets the column alignment
         while (!TokenUtils.isEnd(parser.peek())) {
             Token token = parser.next();
@@ -62,12 +66,15 @@
                 boolean left = false;
                 boolean right = false;
                 char sym = token.getText().charAt(0);
-                // When the first character is a colon, left is set and the token after it is
-                // consumed without being checked. A first character other than a colon or a dash
-                // skips the token without adding an entry.
+                // When the first character is a colon, left is set and the token after it, normally
+                // the dashes, is consumed. A pipe or the end of the row stays unread, so a lone
+                // colon cannot reach into the next column or the next row. A first character other
+                // than a colon or a dash skips the token without adding an entry.
                 if (sym == ':') {
                     left = true;
-                    parser.next();
+                    if (!isCellEnd(parser.peek())) {
+                        parser.next();
+                    }
                 } else if (sym != '-') {
                     continue;
                 }
@@ -77,7 +84,9 @@
                 }
                 // Exactly one entry is added for each accepted marker. Both flags give center,
                 // right alone gives right, and left alone gives left. Neither flag gives an empty
-                // string, which the loop below skips when setting align.
+                // string, which the loop below skips when setting align. The counter goes up once
+                // per entry, so it always matches the length of the list.
+                columns++;
                 if (right && left) {
                     context.getAlignments().addItem("center");
                 } else if (right) {
@@ -90,6 +99,10 @@
             }
         }
 
+        // The delimiter row may have fewer columns than the header, but the loop below asks for
+        // one alignment per header cell.
+        fillMissingAlignments(context, columns);
+
         for (int i = 0; i < context.getDocument().getCurrentElement().getChildElementCount(); i++) {
             if (!StringHelper.isNullOrEmpty((String) context.getAlignments().get_Item(i))) {
                 context.getDocument().getCurrentElement().getChildren().get_Item(i).setAttribute("align",
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the token closes a cell of the delimiter row, either as the pipe before the
+     * next cell or as the end of the row.
+     */
+    private static boolean isCellEnd(Token token) {
+        return TokenUtils.isEnd(token) || TokenUtils.isChar(token, '|');
+    }
+
+    /*
+     * Adds an empty alignment for every child of the current element that has no entry yet.
+     * The columns argument is the number of entries already in the list. Nothing is added when
+     * the delimiter row has as many columns as the header, or more.
+     */
+    private static void fillMissingAlignments(UnitCompilationContext context, int columns) {
+        for (int i = columns; i < context.getDocument().getCurrentElement().getChildElementCount(); i++) {
+            context.getAlignments().addItem(StringHelper.Empty);
+        }
+    }
 }
